Reading a lesson fails when its id, title or body is an explicit JSON null, even though a lesson that lacks those keys reads fine and simply leaves the properties null. The writing side also emits null for an unset id, title or body, so a lesson that has been written out cannot always be read back. One unset text should not cost the whole lesson. Please make an explicit null for these three keys read as a null property, the same as an absent key. Everything that reads correctly today should keep its result, and the written JSON should not change.

The weakness is a mismatch between the two halves of this adapter. In `fromJson`, the branches for `id`, `title` and `body` all call `StringAdapter.fromJson`, which is the non-null string adapter. The comment in the `id` branch says so openly: an explicit JSON null in them is not accepted. In `toJson`, the same properties go through `NullableStringAdapter`, and the comment there says that a null id or title is written as JSON null. The object therefore produces JSON that it refuses to read.

Nothing in the model calls for this strictness. The locals are declared as `String?` and start as null, and a key that never appears leaves its local that way. A lesson without a body is thus already a legal result of `fromJson`. Only the spelling of the missing value decides between success and failure, and JSON producers commonly use both spellings. A GraphQL response in particular reports a selected field without a value as an explicit null, so this is the form I expect most often.

Take the fields `"id": "7", "title": "Intro", "body": null`. Under the present lines, `id` becomes `"7"` and `title` becomes `"Intro"`, and then the third branch hands the null to `StringAdapter` and the read fails, so the two good values are lost as well. With the nullable adapter, the third branch stores null and the loop goes on, which gives a lesson with id `"7"`, title `"Intro"` and a null body. That is the result the present lines already give when the `body` key is left out.

The cost is larger than one lesson. The unit adapter reads lessons as a list through `LessonAdapter.obj(false).list().nullable()`. The `nullable()` there covers the list itself being null, not a null inside one of its lessons. A single unset body therefore makes the whole list fail, and probably the response around it.

The fix is to read the three texts with `NullableStringAdapter`. It is already imported and already used by `toJson`, so both directions then share one adapter for each of these keys and cannot disagree about null. For a non-null value it delegates to the same string reading as before, so ordinary lessons give the same properties. I could instead peek at the next token in each branch and consume the null by hand, but that would repeat three times what the library adapter already does.

Two other directions would also remove the mismatch, and I reject both. Making `toJson` leave out null properties would change the written JSON, which saved data or another reader may depend on, and it would do nothing for nulls that come from a server. Turning null into an empty string would avoid the failure but would blur an unset body with one that is deliberately empty. An empty string has to stay an empty string, and null has to stay null.

Repeated keys need a moment's thought, because null becomes a value that can arrive. The present comment says that a repeated key keeps its last value. If `title` appears first as `"A"` and then as null, the present lines fail at the second occurrence, while the new ones end with a null title. Keeping `"A"` would need an extra condition and would make null behave differently from every other value. I prefer the plain last-value rule, and the comment above the locals should state that null follows it.

The tolerance should stop at null. If `title` holds an object or an array, the nullable adapter passes it on to the string adapter, and that still fails. This is right, because such input is malformed and not merely unset. Callers notice one difference only: input that used to throw because of a null text now returns a lesson, and code that uses `id`, `title` or `body` may meet a null there. The properties are already nullable, so the compiler has made such code allow for it, but I would still check whether any caller relies on the failure to reject lessons without an id.

Several comments have to move with the behaviour. The one in the `id` branch becomes false, so it must describe the nullable reading instead. The header and the note in `toJson` should record that nulls survive in both directions, and `fromJson` deserves a short statement of what it tolerates, since that is now a deliberate contract. The `StringAdapter` import has no remaining use once the three branches stop calling it, so it goes too.

Tests should pin down an explicit null for each of `id`, `title` and `body` separately, and compare the result with the one for an absent key. A round trip of a lesson with all three null should give three nulls back. I would add a list in which one lesson has a null body between two complete ones, a repeated key ending in null, an empty string that stays empty, and an object under `title` that still fails.

@@ -1,7 +1,10 @@
 /*
- * Converts one lesson between JSON and CourseChild.CourseLesson. fromJson fills id, title, body,
- * isPublic and a buffered videoItem object from whichever listed keys appear, and returns when
- * selectName yields no listed index. toJson writes the same five keys in order, nulls included.
+ * Converts one lesson between JSON and CourseChild.CourseLesson.
+ *
+ * fromJson fills id, title, body, isPublic and a buffered videoItem object from whichever listed
+ * keys appear, and returns when selectName yields no listed index. JSON null is accepted at each
+ * of these keys. toJson writes the same five keys in order, nulls included, so a null property
+ * survives being written and read back.
  */
 package app.course2
 
@@ -9,7 +12,6 @@
 import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
@@ -25,12 +27,20 @@
         "videoItem",
     )
 
+    /**
+     * Reads one lesson. Every property is optional: an absent key and a key holding JSON null both
+     * give a null property, so one unset text fails neither the lesson nor a list containing it.
+     *
+     * Only null is tolerated in this way. An object or array in place of a text is malformed input
+     * and still fails in the string adapter.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): CourseChild.CourseLesson {
-        // Locals start null, so absent keys give null properties, and a repeated key keeps its
-        // last value.
+        // Locals start null, so absent keys give null properties. A repeated key keeps its last
+        // value, and JSON null counts as a value here: a later null clears what an earlier
+        // occurrence of the same key gave.
         var id: String? = null
         var title: String? = null
         var body: String? = null
@@ -39,17 +49,18 @@
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> {
-                    // id, title and body are read with the non-null string adapter, so an explicit
-                    // JSON null in them is not accepted.
-                    id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // id, title and body are read with the same nullable string adapter that toJson
+                    // writes them with, so an explicit JSON null gives null. An empty string is
+                    // kept as it is and not turned into null.
+                    id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
                 1 -> {
-                    title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
                 2 -> {
-                    body = StringAdapter.fromJson(reader, customScalarAdapters)
+                    body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
                 3 -> {
@@ -82,8 +93,9 @@
         value: CourseChild.CourseLesson,
     ) {
         writer.name("id")
-        // Writing uses nullable adapters for every scalar, so a lesson holding a null id or title
-        // is written with JSON null at that key.
+        // Writing uses nullable adapters for every scalar, so a lesson holding a null id, title or
+        // body is written with JSON null at that key. fromJson has to keep accepting those nulls,
+        // or a written lesson could not be read back.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("title")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
